The handling of a transfer reply in MobileMoneyOwnAccTransfer is hard to follow. The outcomes are a ranked list, but they are written as conditions nested inside one another, with the preview launch and its missing-list error buried at the deepest level. The empty-reply test also asks the same question twice. Please restructure it so that the priority order reads straight down and opening the preview stands apart from choosing the outcome. This is a readability refactor only: every reply must lead to the same dialog, update or preview as today, with the same values.

The code in accept decides what the customer sees after a transfer request, so it should be the easiest part of this screen to check. At present it is among the hardest. Once the reply is parsed into pa, each outcome sits in the else branch of the one before it, and every new question costs another level of indentation.

The order itself is sensible. If both the primary and tertiary values are empty, the server error is shown. Next comes the update-required status, then a missing default status or any secondary value, then a missing preferred value, then the success status, and last any other status, which shows the preferred value. That is a flat priority list, and only the notation makes it look like a tree.

The cause is visible in the shape of the branches. Each else holds nothing but a comment and another if, so no level does work of its own before asking the next question. Where that holds, an else wrapping an if means the same as an else-if, and the conversion can be done without touching a single condition. I keep the tests in the same sequence, because a reply can satisfy several of them at once.

The deepest level is a different matter, because it does more than choose. It stores both account lists, checks them, picks up pendingReference, may copy that into DialogUtils.mbNumberValue, reads a heading and starts the preview with a long argument list. If either list is empty, it shows the dataEmptyErr text instead. That is a job in its own right, so I move it into a private method called openTransferPreview and let the chain simply call it.

I considered early returns throughout accept instead of an else-if chain. They would flatten the code equally well, but they would scatter exits over a method whose outcomes are mutually exclusive. The first part of the method already uses if and else-if for the empty and timeout replies, so continuing in that form keeps one style. I also don't want a method per dialog, since most outcomes are a single call and gain nothing from a name.

Inside openTransferPreview an early return does fit, because there is one precondition and one main action. The present test requires both lists to be non-empty before going on. I invert it, so that an empty source list or an empty destination list shows the error and returns. The short circuit survives the inversion: the destination list is examined only when the source list is non-empty, exactly as now.

Exceptions need care. Today all of this runs inside the try block of accept, whose catch takes any Exception. The new method is called from within that same try, so a failure while reading a list or starting the preview still arrives at the same catch. I declare the method with throws Exception so that it makes no claim about what the calls inside it may raise, and so that nobody is tempted to add a second handler there.

The test for an empty reply is a smaller case of the same clutter. It calls ParseUtils.nullToEmpty(response) twice, asking isEmpty() the first time and length() == 0 the second. For a string those are the same question, so the second half can never change the result. With a null response, the comment above the test says it is treated as empty, so the first half is already true and the server error is shown. With a response of "abc", both halves are false. Keeping only isEmpty() gives true and false for those two inputs as well.

Take a parsed reply whose tertiary value is the update-required status, whose secondary value is the session-expired status and whose primary value is "Please update". The present lines launch the update with "Please update" and never reach the session check. In the new chain the update branch also comes before the branch that looks at the secondary value, so the same launch happens with the same text. Swapping those two branches would show a logout dialog instead, which is why the sequence must not move.

Now take a reply with the success status, an empty secondary value, a non-empty preferred value, a filled source list and an empty destination list. The present lines store both lists, fail the combined check and show the dataEmptyErr text, leaving pendingReference and DialogUtils.mbNumberValue alone. Under the new lines the chain picks the success branch, openTransferPreview stores both lists, the inverted check is true because of the destination list, the same text appears and the method returns before either of those values is touched.

The preview call itself keeps every argument in its place: the heading, the two formatted lists, the values under listKeys 3 to 5, the flags under listKeys 6 and 7, the code from resolveAlternate, bulkFTBoolean[1] and the activity. I only break the call over several lines, because some neighbouring arguments look alike and a swapped pair would be easy to miss on one very long line. Java evaluates arguments from left to right whatever the layout, so the reads from pa happen in the same order too.

Three comments have to follow the code. The one on transferTypeCode says the field is read again in accept, and the one above the sendTransferRequest call says resolveAlternate is used in accept. Both would become false, so they name openTransferPreview instead. That link matters to a reader, because the field has to keep the value used for the pending request until the reply comes. The description of accept also gains a mention of where a success reply goes.

Nothing outside this class should notice. The app's task runner casts its target to this class and the intent starter launches it by class, and neither depends on how a reply is sorted. The signature of accept stays as it is, and the new method is private, so it adds nothing for other code to rely on. The fields it fills, srcAccountDets, destAccDets and pendingReference, are still assigned at the same moments as before.

A test should pin down the priority order more than any single dialog. I would feed in replies that satisfy two conditions at once, such as update-required together with a secondary value, or a secondary value together with the success status, and assert that the earlier outcome wins. Beyond that, I would cover a success reply with each list empty in turn, one with an empty reference, which must leave DialogUtils.mbNumberValue unchanged, and a non-success status that shows the preferred value. These static helpers probably need some form of mocking, so that setup still has to be checked.

@@ -69,8 +69,8 @@
      */
     public String screenTitle = StringDecoder.decodeString(-220761103703745L), beneficiaryTitle = StringDecoder.decodeString(-220765398671041L);
     /**
-     * transferTypeCode is set during submit and read again in accept to build the preview's
-     * service code, so it must still hold the value used for the pending request.
+     * transferTypeCode is set during submit and read again in openTransferPreview to build the
+     * preview's service code, so it must still hold the value used for the pending request.
      */
     public String transferTypeCode, selectedSrcAccount, encryptedSrcAccount, countryCode;
     /**
@@ -242,7 +242,7 @@
                     // from.
                     selectedProvider = AccountDataHelper.findValueByKey(allAccountsJson, spinnerVal, ResourceKeys.providerNameKey, ResourceKeys.providerIdKey);
                     // The same service code and transfer type are later passed to resolveAlternate
-                    // in accept, so the preview and the request stay paired.
+                    // in openTransferPreview, so the preview and the request stay paired.
                     sendTransferRequest(ValueResolver2.resolve(RequestKeys.serviceCodes[7], transferTypeCode));
                 }
             }
@@ -300,14 +300,15 @@
 
     /**
      * Dismisses the progress dialog and then checks the reply in a fixed order: empty, timeout,
-     * missing status, update required, message or session expiry, missing body, and success.
+     * missing status, update required, message or session expiry, missing body, and success,
+     * which is handed to openTransferPreview.
      */
     @Override
     public final void accept(String response) {
         try {
             progressDialog.progressDialog.dismiss();
             // A null reply is treated like an empty one because both pass through nullToEmpty.
-            if (ParseUtils.nullToEmpty(response).isEmpty() || ParseUtils.nullToEmpty(response).length() == 0) {
+            if (ParseUtils.nullToEmpty(response).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
             } else if (response.equalsIgnoreCase(StringKeys.timeoutResponse)) {
                 DialogUtils.showTimeoutError(this);
@@ -318,51 +319,26 @@
                 // server error is shown.
                 if(ParseUtils.nullToEmpty(pa.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(pa.getTertiaryValue()).length() == 0){
                     DialogUtils.showServerErrorDialog(this);
-                }else{
-                    // An update-required status takes priority over every other outcome and
+                } else if (pa.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequiredStatus)) {
+                    // An update-required status takes priority over every outcome below and
                     // launches the update with the primary value.
-                    if(pa.getTertiaryValue().equalsIgnoreCase(StringKeys.updateRequiredStatus)){
-                        DialogUtils.launchApplicationUpdate(this ,pa.getPrimaryValue());
-                    }else{
-                        // A missing default status, or any secondary value, routes to a dialog:
-                        // logout for the session-expired status, otherwise a message showing the
-                        // primary value.
-                        if (pa.getDefaultValue().length() == 0 || pa.getSecondaryValue().length() > 0) {
-                            if (pa.getSecondaryValue().equalsIgnoreCase(StringKeys.sessionExpiredStatus))
-                                DialogUtils.showLogoutDialog(this, pa.getPrimaryValue());
-                            else
-                                DialogUtils.showSuccessDialog(this, pa.getPrimaryValue());
-                        } else {
-                            // Past this point the preferred value must exist; it is also the text
-                            // shown for a non-success status.
-                            if(pa.getPreferredValue().length() == 0){
-                                DialogUtils.showServerErrorDialog(this);
-                            }else{
-                                // Only the success status opens the preview, and only if both the
-                                // source and destination lists are non-empty.
-                                if (pa.getDefaultValue().equals(StringKeys.successStatus)) {
-                                    srcAccountDets = pa.getItems(ResourceKeys.listKeys[1]);
-                                    destAccDets = pa.getItems(ResourceKeys.listKeys[2]);
-                                    if (DialogUtils.isNonEmpty(srcAccountDets) && DialogUtils.isNonEmpty(destAccDets)) {
-                                        pendingReference = pa.findValue(ResourceKeys.mbNumberKey);
-                                        if(!pendingReference.isEmpty())
-                                            DialogUtils.mbNumberValue = pendingReference;
-                                        String heading = pa.findValue(ResourceKeys.listKeys[0]);
-                                        // The preview receives the heading, both lists formatted
-                                        // for display, three values from listKeys 3 to 5, two
-                                        // flags from listKeys 6 and 7, the alternate service code
-                                        // and bulkFTBoolean[1].
-                                        ActivityNavigator.startFundsTransferPreview(heading,BracketedList.formatList(srcAccountDets), BracketedList.formatList(destAccDets),pa.findValue(ResourceKeys.listKeys[3]), pa.findValue(ResourceKeys.listKeys[4]),pa.findValue(ResourceKeys.listKeys[5]),pa.isTrue(ResourceKeys.listKeys[6]), pa.isTrue(ResourceKeys.listKeys[7]), ValueResolver2.resolveAlternate(RequestKeys.serviceCodes[7], transferTypeCode), ResourceKeys.bulkFTBoolean[1], this);
-                                    } else {
-                                        // A success reply missing either list shows the data-empty
-                                        // error instead of the preview.
-                                        DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
-                                    }
-                                } else
-                                    DialogUtils.showSuccessDialog(this, pa.getPreferredValue());
-                            }
-                        }
-                    }
+                    DialogUtils.launchApplicationUpdate(this, pa.getPrimaryValue());
+                } else if (pa.getDefaultValue().length() == 0 || pa.getSecondaryValue().length() > 0) {
+                    // A missing default status, or any secondary value, routes to a dialog:
+                    // logout for the session-expired status, otherwise a message showing the
+                    // primary value.
+                    if (pa.getSecondaryValue().equalsIgnoreCase(StringKeys.sessionExpiredStatus))
+                        DialogUtils.showLogoutDialog(this, pa.getPrimaryValue());
+                    else
+                        DialogUtils.showSuccessDialog(this, pa.getPrimaryValue());
+                } else if (pa.getPreferredValue().length() == 0) {
+                    // Past this point the preferred value must exist; it is also the text shown
+                    // for a non-success status.
+                    DialogUtils.showServerErrorDialog(this);
+                } else if (pa.getDefaultValue().equals(StringKeys.successStatus)) {
+                    openTransferPreview();
+                } else {
+                    DialogUtils.showSuccessDialog(this, pa.getPreferredValue());
                 }
             }
         }catch (Exception e){
@@ -374,6 +350,35 @@
             // Any exception while parsing the reply shows the server error dialog.
             DialogUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Opens the preview for the success reply held in pa, provided both the source and destination
+     * lists are non-empty. Exceptions are left to the catch in accept.
+     */
+    private void openTransferPreview() throws Exception {
+        srcAccountDets = pa.getItems(ResourceKeys.listKeys[1]);
+        destAccDets = pa.getItems(ResourceKeys.listKeys[2]);
+        if (!DialogUtils.isNonEmpty(srcAccountDets) || !DialogUtils.isNonEmpty(destAccDets)) {
+            // A success reply missing either list shows the data-empty error instead of the
+            // preview.
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+            return;
+        }
+        pendingReference = pa.findValue(ResourceKeys.mbNumberKey);
+        if(!pendingReference.isEmpty())
+            DialogUtils.mbNumberValue = pendingReference;
+        String heading = pa.findValue(ResourceKeys.listKeys[0]);
+        // The preview receives the heading, both lists formatted for display, three values from
+        // listKeys 3 to 5, two flags from listKeys 6 and 7, the alternate service code and
+        // bulkFTBoolean[1].
+        ActivityNavigator.startFundsTransferPreview(heading,
+                BracketedList.formatList(srcAccountDets), BracketedList.formatList(destAccDets),
+                pa.findValue(ResourceKeys.listKeys[3]), pa.findValue(ResourceKeys.listKeys[4]),
+                pa.findValue(ResourceKeys.listKeys[5]), pa.isTrue(ResourceKeys.listKeys[6]),
+                pa.isTrue(ResourceKeys.listKeys[7]),
+                ValueResolver2.resolveAlternate(RequestKeys.serviceCodes[7], transferTypeCode),
+                ResourceKeys.bulkFTBoolean[1], this);
     }
 
     @Override
